When the stats for a board's fund dialog fail to load, the dialog keeps the error and has no means of asking for them again, so a passing failure lasts as long as the view model does. Let the dialog request another load after a stats error, dropping the old error as it starts. A request with no stats error outstanding should do nothing.

The load is launched in a single place, at the end of the constructor, right after the dialog state is built with false, the initial FundState and a null error. If that load ends in a BoardStatsException, handleError writes the exception into the same state and returns. Nothing in that branch starts another load, so the error stays until the view model is discarded, even when the cause was a brief network problem. The screen can show the failure but has nothing to offer the user afterwards.

I want a public method on the view model that the dialog can call. It has to clear the error and launch a fresh FundLoader, built the same way as the first one. Clearing explicitly matters because I should not assume the loader resets the error slot itself; that still has to be checked, but clearing it up front is right either way. The compare-and-set loop in handleError already does the write I need, only with a throwable instead of null, so I move it into a private helper used by both paths. The mask 3 probably tells copyWith to keep the first two values, which fits how the error is stored today, and I pass it unchanged.

The method also needs to know whether a failure is outstanding, or a stray call during the first load would run two loaders side by side. Reading the error back from FundDialogState would need an accessor that this class does not use, so I keep a small volatile boolean instead. It is volatile because handleError may run on a different thread from the tap. Two quick taps probably both arrive on the main thread, where the second finds the flag already false, so a plain check followed by a write is enough.

Order matters in two spots. The retry lowers the flag and clears the error before launching, so that a load failing immediately can raise both again without being overwritten. In handleError the error is stored first and the flag raised second, so a retry cannot slip in between and then have the old error land on top of the new load. Errors of other types never raise the flag: they still go past this branch, and a retry after one of them does nothing.

Take a state of false, zero stats and a BoardStatsException. Today it simply stays like that. With the new method, one call turns it into false, zero stats and null, and one more loader starts; a second call straight away changes nothing. A call made before any failure leaves the state alone and launches nothing. Tests should pin down those cases, plus a second failure after a retry, which must show its own error and allow yet another attempt.

@@ -35,6 +35,8 @@
     public final int boardId;
     public final StateFlow fundStateFlow;
     public final MutableStateFlow fundState;
+    // True from a stats error until the next retry. Errors may arrive on another thread.
+    private volatile boolean statsFailed;
 
     public TalviRelDialogViewModel(SavedStateHandle savedStateHandle, BoardInteractor boardInteractor) {
         ArgChecks.checkNotNull("savedStateHandle", savedStateHandle);
@@ -49,19 +51,40 @@
         MutableStateFlow dialogState = Flows.mutableState(new FundDialogState(false, fundState, null));
         this.fundState = dialogState;
         this.fundStateFlow = new StateFlow(dialogState);
+        launchLoader();
+    }
+
+    // Loads the stats again after a stats error. Does nothing when no such error is outstanding,
+    // so a load that is still running is not doubled.
+    public final void retryAfterStatsError() {
+        if (!this.statsFailed) {
+            return;
+        }
+        // Reset before launching, since the new load may fail at once and set both again
+        this.statsFailed = false;
+        storeError(null);
+        launchLoader();
+    }
+
+    private void launchLoader() {
         Coroutines.launch(this, null, null, new FundLoader(this, null), 3);
+    }
+
+    private void storeError(Throwable error) {
+        MutableStateFlow mutableStateFlow = this.fundState;
+        Object value;
+        // Repeat until the error is stored without losing a concurrent update
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, FundDialogState.copyWith((FundDialogState) value, false, null, error, 3)));
     }
 
     @Override // base.BaseViewModel
     public final void handleError(Throwable throwable) {
         ArgChecks.checkNotNull("throwable", throwable);
         if (throwable instanceof BoardStatsException) {
-            MutableStateFlow mutableStateFlow = this.fundState;
-            Object value;
-            // Retry until the error is stored without losing a concurrent update
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, FundDialogState.copyWith((FundDialogState) value, false, null, throwable, 3)));
+            storeError(throwable);
+            this.statsFailed = true;
             // Returning here means a stats error is recorded only in the dialog state and never
             // reaches the base handler.
             return;
